The notice/counsel list forgets everything it has loaded whenever the screen is recreated, for example on rotation. Pages fetched with "get more" disappear, the list drops back to the top, and page one is requested again. A load that is still running when the screen goes away also leaves its progress dialog behind and later touches a list that is no longer shown.

After recreation, the screen should show the same rows, the same next page, the same footer state and about the same scroll position, without a new request. It should still do a fresh first load when nothing had been loaded yet. This matters because users page through long lists and lose their place on every turn of the device.

Today all of the list's state sits in plain fields of the activity: bulletinList holds the rows, pageNo holds the next page to ask for, and the footer's presence is only known to the ListView itself. onCreate ends with getMoreListener.onClick(footerView), which always starts a load of page one. When the system recreates the activity, the new instance starts with an empty bulletinList and pageNo of 1, so that call runs again and everything the user loaded is gone.

Take count 10 and a totalCount of 25. The user has loaded two pages, so bulletinList holds 20 rows, pageNo is 3 and the footer is attached because 10 + 10 = 20 < 25. Under the present lines, one rotation yields a fresh request with pageNo=1. The list shows 10 rows at the top, and the footer comes back because 0*10 + 10 < 25. To reach the rows they were reading, the user has to tap "get more" again and scroll back down.

The cause is simply that nothing is written to the saved-instance Bundle and nothing is read back from savedInstanceState. The rows are JSONObjects, and each already carries its "type" stamp from onPostExecute. Their toString() is exactly the string already handed to the detail screens, so saving them as a string list and parsing them back with new JSONObject(...) reproduces what the adapter and the item click handler use. I save the rows, pageNo, a footer flag and the first visible position in onSaveInstanceState.

The footer flag needs a home of its own. The footer is only attached when the response's channel pageNo is 1, so a restored screen cannot rely on a later response to put it back. I keep a hasMore field and compute it from the same totalCount comparison the code already makes. The if then tests hasMore, so the add-on-first-page and remove-otherwise behaviour stays exactly as it is. If reading the channel throws a JSONException, hasMore keeps its old value, just as the footer does now.

Restoring happens in a small private method called where the unconditional first load is today. It returns false when there is no Bundle, when the saved row list is missing or empty, or when a saved row fails to parse (it clears any partial rows first). In those cases the caller falls back to getMoreListener.onClick(footerView) as before. When it succeeds, it fills bulletinList, sets pageNo and hasMore, attaches the footer if hasMore is set, and notifies the wrapped adapter through the same HeaderViewListAdapter cast that onPostExecute uses. It then calls setSelection for the saved first visible position, but only if that position is inside the restored list.

The empty case deserves care. For the counsel type, a totalCount of 0 shows the dialog saying there is no counsel history, and its button closes the screen. If I restored an empty list, that dialog would simply vanish after rotation and leave a blank screen. Falling back to a fresh load whenever the saved list is empty makes the server answer again, so the dialog comes back. The same fallback covers a first load that was still running at rotation: nothing had been appended yet, so the new screen asks for page one again.

Now the same example under the new lines. After two pages, the Bundle holds 20 row strings, pageNo 3, hasMore true and, say, a first visible position of 12. The recreated screen shows the 20 rows, attaches the footer, scrolls to row 12 and sends no request. Tapping "get more" asks for pageNo=3, gets 5 rows, and since 20 + 5 = 25 is not greater than 25, hasMore becomes false and the footer is removed.

A load in flight during rotation is the other half. Today the AsyncTask keeps a reference to the old activity through the anonymous classes. Its ProgressDialog belongs to the old window, and onPostExecute later dismisses it (the IllegalArgumentException catch hints at exactly this), appends rows to the old list and adds or removes a footer on a dead ListView. I keep the most recent task in a loadTask field and cancel it in onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute, so the old activity's list is never touched after destruction.

For the dialog, I move it out of the task into an activity field, loadingDialog, that onPreExecute sets and onPostExecute dismisses. That way onDestroy can close it while the window still exists, rather than leaving the framework to report a leaked window. The dismiss in onDestroy keeps the existing style of catching IllegalArgumentException. The anonymous task is now assigned to loadTask before execute() rather than chained, which is why `}.execute();` splits into two statements.

The interplay between save and cancel is consistent. onSaveInstanceState runs before onDestroy, while pageNo has not yet been incremented by the interrupted load. So a screen rotated during the load of page 3 saves 20 rows and pageNo 3, and the footer is still attached with hasMore true. After recreation, one tap on "get more" asks for page 3 again, which is the same retry behaviour a failed request already has.

I considered keeping the running task across recreation with a retained, non-configuration object, so a load could finish into the new screen. That would require re-pointing the task's dialog and list references at a new activity. It is more machinery than the saved Bundle, and it does not help when the process itself is brought back. Rows in a Bundle cover both cases, and the worst outcome is repeating one page request. I also considered forcing the screen to handle configuration changes itself. That belongs in the manifest, not this class, and it does nothing for process recreation.

Overriding onSaveInstanceState and onDestroy with public visibility is deliberate. The framework declares them protected, and public widens that safely even if LorralioActivity, which probably supplies getListView and getListAdapter, already overrides one of them publicly. Both call super. The state keys are private constants with a class-specific prefix so they cannot collide with anything the base class saves. mType and mGroupID need no saving, because they are read from the same intent extras on every creation.

Some things stay untouched: the request itself (URL, form fields, page size), the footer arithmetic, the counsel empty-list message, the row rendering and the detail screens chosen on click. Callers that open the screen with a counsel "jsonItem" and an empty group still get a first load, and the same message when there are no entries. The file header comment and the comments around the listener and the final call are brought in line, because they currently say page one is always loaded at the end of onCreate.

A test should pin down four things. After loading a page and recreating the activity, the list count is unchanged and no second request for page one goes out. The "get more" footer survives recreation exactly when it was attached. The next tap asks for the saved pageNo. Recreating the counsel screen with no entries still shows the no-counsel message. A fifth check could destroy the activity while a load is pending and assert that the progress dialog is gone and the old list received nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of notice or counsel entries fetched from the server, and opens a detail
  * screen for a tapped row. onCreate takes the list type and group from the optional "jsonItem"
  * extra. It builds one loader that POSTs a page request and appends the returned items to
- * bulletinList, then wires the adapter and row clicks, and runs the loader once for page one. The
- * same loader is attached to the button on the "get more" footer, so every later page also comes
- * through it. pageNo and bulletinList are the state the loader shares with the adapter, and the
- * footer is added or removed from the counts in each response.
+ * bulletinList, then wires the adapter and row clicks. A recreated screen takes back the rows,
+ * page number, footer and scroll position saved in onSaveInstanceState; otherwise the loader runs
+ * once for page one. The same loader is attached to the button on the "get more" footer, so every
+ * later page also comes through it. pageNo and bulletinList are the state the loader shares with
+ * the adapter, and the footer is added or removed from the counts in each response. A load still
+ * running when the screen is destroyed is cancelled and its progress dialog closed.
  */
 package com.lorralio.imba;
 
@@ -59,6 +61,25 @@
 	 * Page size sent to the server and also used in the footer arithmetic.
 	 */
 	private int count = 10;
+	/**
+	 * Whether the "get more" footer is currently attached, kept so it can be put back after the
+	 * screen is recreated.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The most recently started page load, cancelled when the screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, JSONObject> loadTask = null;
+	/**
+	 * Progress dialog of the running page load, dismissed in onDestroy so it does not outlive the
+	 * window.
+	 */
+	private ProgressDialog loadingDialog = null;
+	
+	private static final String STATE_ITEMS = "noticeList.items";
+	private static final String STATE_PAGE_NO = "noticeList.pageNo";
+	private static final String STATE_HAS_MORE = "noticeList.hasMore";
+	private static final String STATE_POSITION = "noticeList.position";
 	
 	HTMLCleaner htmlCleaner = HTMLCleaner.getInstance();
 	
@@ -90,20 +111,19 @@
 			
 			
 			final View footerView = LayoutInflater.from(this).inflate(R.layout.get_more, null, false);
-			// One listener serves both the first load, called directly at the end of onCreate, and
-			// each tap on the footer's button; every call starts a fresh AsyncTask.
+			// One listener serves both the first load, called at the end of onCreate when there is
+			// no saved list to restore, and each tap on the footer's button; every call starts a
+			// fresh AsyncTask and keeps it in loadTask so onDestroy can cancel it.
 			View.OnClickListener getMoreListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					new AsyncTask<Void, Void, JSONObject>()
+					loadTask = new AsyncTask<Void, Void, JSONObject>()
 					{
-						ProgressDialog progressDialog = null;
-						
 						@Override
 						protected void onPreExecute()
 						{
-							progressDialog = ProgressDialog.show(mContext, null, "조회중입니다...");
+							loadingDialog = ProgressDialog.show(mContext, null, "조회중입니다...");
 						}
 						
 						@Override
@@ -137,7 +157,7 @@
 						@Override
 						protected void onPostExecute(JSONObject json)
 						{				
-							try { progressDialog.dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+							try { loadingDialog.dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
 							
 							// A failed request leaves pageNo unchanged, so the next tap asks for
 							// the same page again.
@@ -167,7 +187,8 @@
 									// removed.
 									pageNo++;
 									// more items remain: show the "get more" footer once, after the first page
-									if(json.getJSONObject("channel").getInt("totalCount") > (json.getJSONObject("channel").getInt("pageNo")-1) * count + json.getJSONObject("channel").getInt("resultCount")){
+									hasMore = json.getJSONObject("channel").getInt("totalCount") > (json.getJSONObject("channel").getInt("pageNo")-1) * count + json.getJSONObject("channel").getInt("resultCount");
+									if(hasMore){
 										if(json.getJSONObject("channel").getInt("pageNo") == 1)
 											getListView().addFooterView(footerView, null, false);										
 									}
@@ -195,7 +216,8 @@
 							((ArrayAdapter<?>) ((HeaderViewListAdapter) getListAdapter()).getWrappedAdapter()).notifyDataSetChanged();							
 						}
 
-					}.execute();
+					};
+					loadTask.execute();
 				}
 			};
 			footerView.findViewById(R.id.getmore_ImageButton).setOnClickListener(getMoreListener);
@@ -267,12 +289,87 @@
 				}
 			});
 			
-			// Loads page one at once; the listener never reads the view passed in.
-			getMoreListener.onClick(footerView);
+			// A recreated screen (after rotation, or after the process was brought back) takes
+			// back the rows, page number and footer it had; only when nothing was loaded yet does
+			// it ask for page one again. The listener never reads the view passed in.
+			if(!restoreListState(savedInstanceState, footerView))
+				getMoreListener.onClick(footerView);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Saves the loaded rows, the next page number, whether the "get more" footer is attached and
+	 * the first visible row, so a recreated screen can show the same list without fetching it
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> items = new ArrayList<String>();
+		for(JSONObject item : bulletinList)
+			items.add(item.toString());
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Stops a page load that is still running and closes its progress dialog, so neither outlives
+	 * this screen. A recreated screen starts from its saved state instead.
+	 */
+	@Override
+	public void onDestroy() {
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			try { loadingDialog.dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false, leaving the list empty,
+	 * when there is no saved state, when nothing had been loaded yet, or when a saved row can no
+	 * longer be read; the caller then loads page one as on a first start.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState, View footerView) {
+		if(savedInstanceState == null)
+			return false;
+		
+		ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		// An empty list is loaded again, so a counsel list without entries shows its message
+		// again instead of a blank screen.
+		if(items == null || items.isEmpty())
+			return false;
+		
+		try {
+			for(String item : items)
+				bulletinList.add(new JSONObject(item));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			bulletinList.clear();
+			return false;
+		}
+		
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		if(hasMore)
+			getListView().addFooterView(footerView, null, false);
+		
+		((ArrayAdapter<?>) ((HeaderViewListAdapter) getListAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if(position > 0 && position < bulletinList.size())
+			getListView().setSelection(position);
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
